Giving a RET antenna row a second property listener leaves the first one registered on its hardware item, and clearing afterwards removes only the newest. A row should have at most one registered listener, so replaced listeners stop receiving events and clearing leaves none behind.

Today setListener overwrites the listener field and then calls addPropertyChangeListener on the model. Nothing takes the previous instance off the model first, and once the field is overwritten the row no longer has a reference to it. clearListener passes only the current field value to removePropertyChangeListener, so any earlier listener stays on the hardware item for as long as the item lives and keeps reacting to its changes.

Take setListener(a), setListener(b), clearListener(). Under the present lines the model gets add a, add b, remove b, and a is still attached. With the new lines it gets add a, remove a, add b, remove b, and nothing is left. Calling setListener(a) twice and clearing once now gives add a, add a, remove a. If the model uses the standard property change support, which is probable, that means doubled events and then one leftover registration. Afterwards the sequence is add, remove, add, remove.

The simplest repair would be to remove the old field value whenever it is not null, but the field keeps its value after a clear, so a later setListener would remove the same listener again. If that listener had also been registered on the same item by someone else, the extra removal could take away their registration. Setting the field to null on clear would avoid this, but it would change what getListener returns afterwards, and some code may depend on that. I prefer a small flag that records whether this row's registration is in place, and I leave the field alone on clear.

One effect is that clearListener does nothing when the row has no registration, where today it still calls the model. Passing null to setListener now detaches the previous listener, and the null is still handed to the model as before. A test should pin down replacing a listener, setting the same one twice, clearing twice, and setting again after a clear, checking each time which listeners the item still notifies.

@@ -26,6 +26,10 @@
 	private boolean editing = false;
 	private PropertyChangeListener listener = null;
 	/**
+	 * True while this row's listener is registered on the model.
+	 */
+	private boolean listening = false;
+	/**
 	 * Stays at the largest int whenever computeRank cannot reach a sector number.
 	 */
 	private int rank = Integer.MAX_VALUE;
@@ -42,17 +46,26 @@
     }
 
 	/**
+	 * Replaces the row's listener, so at most one is registered on the model through this row.
 	 * The listener is kept so clearListener can remove the same instance from the model later.
 	 */
 	public final void setListener(PropertyChangeListener listener)
 	{
+		// The previous listener must go before the field that refers to it is overwritten.
+		clearListener();
 		this.listener = listener;
 		model.addPropertyChangeListener(listener);
-	}
-	
+		listening = true;
+	}
+	
+	/**
+	 * Does nothing when this row has no listener registered. The field itself keeps its value.
+	 */
 	public final void clearListener()
 	{
+		if ( !listening ) return;
 		model.removePropertyChangeListener(listener);
+		listening = false;
 	}
 	
 	public final PropertyChangeListener getListener()
